The address service asks the geocoder for a single match and passes on that match's area and city as they are. When the match has no area or city, the caller gets null for it, even if other matches for the same point name one.

Let a caller opt in, through a boolean intent extra FILL_MISSING_PARTS_EXTRA, to having a missing area or city filled from further matches. An area must not come from a match in a different city than the one reported. The address text and street must still come from the best match only. Callers that do not opt in must see no change.

The lookup calls getFromLocation with a maximum of 1, so addresses holds at most one entry and everything in the bundle comes from addresses[0]. The area is its subLocality and the city is its locality. The existing comment says outright that these parts can be null and are stored as null. A geocoder often returns several matches of differing detail for one point, so a part that the first match lacks is probably available in the second or third. With a maximum of 1, the service never gets to see those matches.

I make this an option rather than the new normal. MapAddressActivity sends only the receiver and the location, and it reads the address text, area, city and street. Today it may receive a null area or city, and it may rely on that in some way I would have to check. If the extra is absent, getBooleanExtra returns false, the maximum stays 1, and the list still has at most one entry. The city is then that entry's locality and the area is its subLocality, exactly as before, including when either is null.

When the extra is true, I ask for up to 5 matches. That is a modest number for a reverse lookup, and the geocoder may still return fewer. The alternative of repeating the lookup only when a part turns out to be missing would save nothing in the bad case and would add a second blocking call that can fail on its own. A single call also keeps all failures in the existing try block, so the failure results need no new handling.

The parts cannot all be filled in the same way. The text under RESULT_DATA_KEY is joined from the lines of the first address, and a street taken from another match could easily contradict it, because the next match may lie around the corner. I therefore leave the street tied to address.thoroughfare, null or not. City and area cover more ground, so a nearby match is a reasonable source for them, and they are the only two parts I fill.

City and area also depend on each other. If each one simply took the first non-null value, a point near a boundary could be reported with the city of one match and the area of a match in the neighbouring city. So I settle the city first and then accept a substitute area only from matches whose locality equals that city. The first match's own subLocality always wins without this check, because it belongs to the address being reported. If no match names a city, city is null, every locality equals it, and any area found is accepted.

Take three matches with the extra set. The first has locality "Leeds" and no subLocality, the second has "Bradford" and "Thornbury", and the third has "Leeds" and "Armley". The present code looks up only the first, so it sends the city "Leeds" and a null area. The new code keeps "Leeds", skips "Thornbury" because its city differs, and sends "Armley". If the first match instead has subLocality "Armley" and no locality, and the second has locality "Leeds", the present code sends a null city, while the new code sends "Armley" with "Leeds".

One limit remains in that second case: the substitute city comes from the next match that names one, without proof that the area lies inside it. I accept this because the caller has asked for a best effort, and the first match offers no city to compare against. An empty string counts as a present value, as it does now, so only null is filled.

Tests should fix the default first: without the extra, one match is requested and null parts stay null. With the extra set, they should cover a filled city, a filled area, an area rejected because its city differs, and a part that no match has, which must still be null. One more case should check that the street stays null when only a later match has a thoroughfare, and that the address text still comes from the first match.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -29,17 +30,23 @@
         // Stays FAILURE_RESULT unless an address is found, including when the lookup throws.
         var resultCode = FAILURE_RESULT
         try {
+            // Further matches are only looked up for a caller that wants missing parts filled in.
+            val fillMissingParts = intent.getBooleanExtra(FILL_MISSING_PARTS_EXTRA, false)
+            val maxResults = if (fillMissingParts) MAX_CANDIDATES else 1
             val addresses = Geocoder(this, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)
+                .getFromLocation(location.latitude, location.longitude, maxResults)
             if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
                 // maxAddressLineIndex is -1 when there are no lines, so the range is empty and the
                 // text is blank; with index 1, two lines are joined by a newline.
                 val lines = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
                 bundle.putString(RESULT_DATA_KEY, lines.joinToString("\n"))
-                // These parts can be null and are stored as null.
-                bundle.putString(LOCATION_DATA_AREA, address.subLocality)
-                bundle.putString(LOCATION_DATA_CITY, address.locality)
+                // A part that no match has is stored as null.
+                val city = findCity(addresses)
+                bundle.putString(LOCATION_DATA_AREA, findArea(addresses, city))
+                bundle.putString(LOCATION_DATA_CITY, city)
+                // Taken from the first match only, even when null: the street of another match
+                // could contradict the address lines above.
                 bundle.putString(LOCATION_DATA_STREET, address.thoroughfare)
                 resultCode = SUCCESS_RESULT
             } else {
@@ -52,6 +59,18 @@
         receiver.send(resultCode, bundle)
     }
 
+    /** The city of the first match, or else the first city that a further match names. */
+    private fun findCity(addresses: List<Address>): String? =
+        addresses.mapNotNull { it.locality }.firstOrNull()
+
+    /**
+     * The area of the first match, or else the first area among the matches in [city], so that a
+     * substitute area never comes from a neighbouring city.
+     */
+    private fun findArea(addresses: List<Address>, city: String?): String? =
+        addresses.first().subLocality
+            ?: addresses.filter { it.locality == city }.mapNotNull { it.subLocality }.firstOrNull()
+
     companion object {
         /**
          * Prefix of every key; the sender and the receiver must both use these same constants.
@@ -61,6 +80,13 @@
         const val FAILURE_RESULT = 1
         const val RECEIVER = "$PACKAGE.RECEIVER"
         const val LOCATION_DATA_EXTRA = "$PACKAGE.LOCATION_DATA_EXTRA"
+        /**
+         * Optional boolean extra, false when absent. When true, an area or city that the first
+         * match lacks is taken from further matches; the address lines and the street never are.
+         */
+        const val FILL_MISSING_PARTS_EXTRA = "$PACKAGE.FILL_MISSING_PARTS_EXTRA"
+        /** Most matches to look up when [FILL_MISSING_PARTS_EXTRA] is true. */
+        private const val MAX_CANDIDATES = 5
         const val RESULT_DATA_KEY = "$PACKAGE.RESULT_DATA_KEY"
         const val LOCATION_DATA_AREA = "$PACKAGE.LOCATION_DATA_AREA"
         const val LOCATION_DATA_CITY = "$PACKAGE.LOCATION_DATA_CITY"
